A custom push message has its content type string parsed into an int twice: once when its conversation badge is updated, and again when the type is stored under the message id. Parse it once and use that one value for both, so the two steps cannot drift apart.

In the MESSAGE_RECEIVED branch, onReceive calls processCustomMessage(context, bundle). That method begins by running Integer.parseInt on the "cn.jpush.android.CONTENT_TYPE" string. When it returns, onReceive runs exactly the same parseInt expression again to get the value it puts into pushMaps. The two parses have to agree, but nothing in the code makes them agree. If the extra key or the conversion ever changes in one place, the badge row and the pushMaps entry could end up holding different types.

The plain fix is to parse once in onReceive, before anything else happens, and pass the int to processCustomMessage as a parameter. I prefer this to having processCustomMessage return the type it parsed. A method that updates the database and also broadcasts is an odd place to get a value back from. Reading the type at the point where the branch starts also makes it clear what the rest of the branch depends on. processCustomMessage is private, so widening its signature affects nothing outside this class. Inside the method, type keeps its name, so the DAO lookup, the "pushType" extra and tmpPushType all keep using it unchanged.

Failure behaviour should not change. Today a missing or non-numeric type already throws inside processCustomMessage, before the DAO is touched. With the new order it throws in onReceive just before the call, so again no conversation is written and nothing is put into pushMaps. The outer catch logs it exactly as before. The comment above the parse currently talks only about the put, so it needs rewording to say that the throw now also comes before the conversation update. A test should send a MESSAGE_RECEIVED intent with CONTENT_TYPE "8" and check that pushMaps maps the message id to 8. It should also send "abc" and check that no entry appears and that onReceive does not throw.

For example, CONTENT_TYPE "8" is parsed twice today and now once, and both the DAO query and pushMaps receive 8. For "abc", the NumberFormatException moves from the first line of processCustomMessage to the line just before the call to it, and the result in both cases is a logged error with no state written.

@@ -49,11 +49,11 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // A missing or non-numeric content type throws here, before the conversation is
+                // touched and before the put, leaving no entry for this message id.
+                int type = Integer.parseInt(bundle.getString("cn.jpush.android.CONTENT_TYPE")) ;
                 //处理自定义消息
-                processCustomMessage(context, bundle);
-                // A missing or non-numeric content type throws here before the put, leaving no
-                // entry for this message id.
-                int type = Integer.parseInt(bundle.getString("cn.jpush.android.CONTENT_TYPE")) ;
+                processCustomMessage(context, bundle, type);
                 // Keying the type by message id lets the NOTIFICATION_OPENED branch recover it
                 // from the message id alone.
                 MyApplication.getAppInstance().pushMaps.put(bundle.getString("cn.jpush.android.MSG_ID"),type);
@@ -148,9 +148,8 @@
         }
         return sb.toString();
     }
-    private void processCustomMessage(Context context, Bundle bundle) {
-
-        int type = Integer.parseInt(bundle.getString("cn.jpush.android.CONTENT_TYPE")) ;
+    private void processCustomMessage(Context context, Bundle bundle, int type) {
+
         // Looks up the conversation for this push type and the current user id. Either branch
         // writes the entity with badge number -1, inserting a new row or updating the existing
         // one.
